RoomListingListAdapter handles the individual views of a room row in three separate methods: one attaches the listeners, one handles the favourite-only rebind and one does the full bind. As a result, the rule for setting the favourite checkbox is written twice, and the fallback for a missing capacity is written twice within one call. Please gather the row's view handling into the row's holder, so that each rule is stated once and the adapter only picks the item and the kind of rebind. What rows show, how taps are reported and the adapter's public surface must stay the same.

RoomViewHolder is only a bag of view references today. The adapter reaches through it everywhere: onCreateViewHolder attaches the row and checkbox listeners, the payload version of onBindViewHolder sets favoriteCheckBox, and the full version sets the title, subtitle, status, checkbox and image. None of this is wrong in behaviour, but knowledge about one row is spread over three adapter methods.

That spread causes two real duplications. The assignment of isFavo to favoriteCheckBox.isChecked stands in both bind methods, so a later change to how the toggle is displayed could be made in one and missed in the other. The row would then look different depending on whether it was redrawn through a LikePayload or through a full bind. The expression availability.capacity ?: 1 also appears twice in the same getQuantityString call, and a comment has to explain that both uses must agree.

I want the holder to own its views' behaviour. It gets one function that fills everything from an AvailableResourceListItem, one that sets only the favourite checkbox, and one that attaches the listeners. The full bind calls the checkbox function, so both rebind paths share a single assignment. The capacity goes into a local value that serves both as the plural quantity and as the format argument, which makes their agreement structural. The adapter keeps the decisions that belong to it: which item is at a position, and whether the payload list asks for a partial rebind.

A smaller option is to leave the views where they are and add a private helper in the adapter for the checkbox. That would remove one duplicate, but every line would still be prefixed with holder and the row logic would stay scattered. Turning RoomViewHolder into an inner class would give it direct access to listener, callback and context, but it would also tie each holder to an adapter instance and change how the class is constructed. I prefer to keep it a plain nested class and pass in what it needs. The existing view properties stay public, because other code may read them.

The context needs some care. The holder could take it from itemView.context, which is probably the same object in practice, but a theme set on the row layout would make it a wrapper. Passing the adapter's own context keeps the source of the plural string and of the availability text exactly as it is. ResourceListingFragment constructs the adapter with recyclerView.context and implements onFavoriteStatusChanged itself, so neither the constructor nor the callback may change, and neither has to.

Some concrete values show that the results match. With a null capacity, the present call passes 1 as the quantity and 1 as the argument; the local value is 1 and is passed for both. With a capacity of 8, both forms pass 8 and 8. For an item whose isFavo is true, a rebind with a LikePayload checks the box and leaves the texts and image alone, before and after. With an empty payload list, any returns false, so the full bind runs as it does now.

The tap handling moves without a change in its condition. A tap on the checkbox at adapterPosition 3 that leaves it checked reports 3 and true. A tap while adapterPosition is -1 fails the position >= 0 test and reports nothing. The position still has to be read inside the click lambda and not when the listener is attached, since the holder is reused for other rows. The image rule also moves as it stands: when there is no large image, or isHttpUrl rejects it, the image view is not touched, so a recycled row can keep its earlier picture. That is arguably a flaw, but correcting it would alter what rows show, so it does not belong in this refactoring.

Since behaviour should be identical, tests should pin down the equivalence. Useful cases are a null capacity next to a real one, a full bind and a LikePayload rebind giving the same checkbox state, a LikePayload rebind leaving the title untouched, and a favourite tap reporting the row's current position. RoomBookingTest already obtains the adapter by casting to RoomListingListAdapter, and that cast keeps working because the class name and its supertype stay the same.

@@ -48,6 +48,37 @@
         val subtitleTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
         val statusTextView: TextView = itemView.findViewById(R.id.statusTextView)
         val favoriteCheckBox: CheckBox = itemView.findViewById(R.id.favoriteCheckBox)
+
+        /** Row taps go to listener, favourite taps to callback with the row's current position. */
+        fun setListeners(listener: View.OnClickListener, callback: AdapterCallback) {
+            itemView.setOnClickListener(listener)
+            favoriteCheckBox.setOnClickListener {
+                // adapterPosition is negative while the holder is not bound to an item, for example
+                // during a removal, so such taps are dropped.
+                val position = adapterPosition
+                if (position >= 0) callback.onFavoriteStatusChanged(position, favoriteCheckBox.isChecked)
+            }
+        }
+
+        /** Fills the whole row from the item; the texts are resolved with the given context. */
+        fun bind(context: Context, item: AvailableResourceListItem) {
+            val availability = item.availability
+            titleTextView.text = availability.title
+            // A null capacity counts as 1, both for choosing the plural form and for the number shown.
+            val capacity = availability.capacity ?: 1
+            subtitleTextView.text = context.resources.getQuantityString(R.plurals.room_listing_capacity,
+                    capacity, capacity)
+            statusTextView.text = availability.times.getAvailableString(context)
+            bindFavorite(item)
+            // The image is loaded only when a large image exists and isHttpUrl accepts it; otherwise
+            // the image view is not touched.
+            availability.image?.large?.takeIf { it.isHttpUrl() }?.let { imageView.loadCenterCrop(it) }
+        }
+
+        /** Sets only the favourite toggle. */
+        fun bindFavorite(item: AvailableResourceListItem) {
+            favoriteCheckBox.isChecked = item.isFavo
+        }
     }
 
     /**
@@ -59,34 +90,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val holder = RoomViewHolder(inflater.inflate(R.layout.list_item_room_listing, parent, false))
-        holder.itemView.setOnClickListener(listener)
-        holder.favoriteCheckBox.setOnClickListener {
-            // adapterPosition is negative while the holder is not bound to an item, for example
-            // during a removal, so such taps are dropped.
-            val position = holder.adapterPosition
-            if (position >= 0) callback.onFavoriteStatusChanged(position, holder.favoriteCheckBox.isChecked)
-        }
+        holder.setListeners(listener, callback)
         return holder
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
         // A LikePayload skips reloading the image and texts; an empty payload list falls through
         // to the full bind.
-        if (payloads.any { it is LikePayload }) holder.favoriteCheckBox.isChecked = data[position].isFavo
+        if (payloads.any { it is LikePayload }) holder.bindFavorite(data[position])
         else onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        val item = data[position]
-        val availability = item.availability
-        holder.titleTextView.text = availability.title
-        // A null capacity counts as 1, both for choosing the plural form and for the number shown.
-        holder.subtitleTextView.text = context.resources.getQuantityString(R.plurals.room_listing_capacity,
-                availability.capacity ?: 1, availability.capacity ?: 1)
-        holder.statusTextView.text = availability.times.getAvailableString(context)
-        holder.favoriteCheckBox.isChecked = item.isFavo
-        // The image is loaded only when a large image exists and isHttpUrl accepts it; otherwise
-        // the image view is not touched.
-        availability.image?.large?.takeIf { it.isHttpUrl() }?.let { holder.imageView.loadCenterCrop(it) }
+        holder.bind(context, data[position])
     }
 }
